A caller that wants the higher duties rate limits, or the position rate limits, back in a response has to set six separate flags for each group. A single call per group would make this less tedious, and no flag in the group would be missed by accident.

Today the six higher duties rate-limit flags are plain Boolean fields: returnHDMaxRateAmount, returnHDMaxRateRef, returnHDMaxRateType and the three matching minimum flags. Each has only its own setter. The position group has the same shape but spells the reference flags returnPosMaxRateReference and returnPosMinRateReference. A caller that wants a full range back writes six statements per group. The setters return void, so these calls cannot be chained. If the caller forgets one statement, that element stays null and is left out of the marshalled request, and nothing warns about it.

I plan to add one group setter for each family. Each setter assigns the same Boolean to all six fields of its family and touches nothing else. I will write straight to the fields rather than call the six individual setters. That matches how every accessor in the class works, and with FIELD access JAXB ignores the methods anyway, so the binding is unchanged. I am not adding a getter that collapses the six flags into one value. The flags can differ after individual edits, and any single answer would be misleading. I also don't want a matching get/set pair that looks like a bean property.

A null argument is allowed and clears the whole group, so none of the six elements is marshalled. That is consistent with how the individual setters treat null. Boolean.FALSE puts all six elements on the wire with false. Individual setters still work afterwards and override single flags, so the existing comment saying each maximum and minimum flag is separate stays true. The propOrder list, the element names and the fields are untouched, so the wire format does not change.

For example, at present a caller that only calls setReturnHDMaxRateAmount(TRUE) gets one element back, and getReturnHDMinRateType() returns null. After setReturnHDRateLimits(Boolean.TRUE), all six HD getters return TRUE and the Pos getters still return null. After setReturnPosRateLimits(Boolean.TRUE), setReturnPosMinRateType(null) leaves five position flags TRUE and that one null. A test should check those states and that the other family is never affected.

@@ -508,6 +508,18 @@
         this.returnHDMinRateType = returnHDMinRateType;
     }
 
+    // Sets all six higher duties maximum and minimum rate flags (amount, reference and type) to the
+    // same value in one call. Passing null clears them so none of the six elements is marshalled.
+    // Each flag can still be changed afterwards through its own setter.
+    public void setReturnHDRateLimits(Boolean returnHDRateLimits) {
+        this.returnHDMaxRateAmount = returnHDRateLimits;
+        this.returnHDMaxRateRef = returnHDRateLimits;
+        this.returnHDMaxRateType = returnHDRateLimits;
+        this.returnHDMinRateAmount = returnHDRateLimits;
+        this.returnHDMinRateRef = returnHDRateLimits;
+        this.returnHDMinRateType = returnHDRateLimits;
+    }
+
     public Boolean getReturnHDPercent() {
         return returnHDPercent;
     }
@@ -625,6 +637,18 @@
         this.returnPosMinRateType = returnPosMinRateType;
     }
 
+    // Sets all six position maximum and minimum rate flags (amount, reference and type) to the
+    // same value in one call. Passing null clears them so none of the six elements is marshalled.
+    // Each flag can still be changed afterwards through its own setter.
+    public void setReturnPosRateLimits(Boolean returnPosRateLimits) {
+        this.returnPosMaxRateAmount = returnPosRateLimits;
+        this.returnPosMaxRateReference = returnPosRateLimits;
+        this.returnPosMaxRateType = returnPosRateLimits;
+        this.returnPosMinRateAmount = returnPosRateLimits;
+        this.returnPosMinRateReference = returnPosRateLimits;
+        this.returnPosMinRateType = returnPosRateLimits;
+    }
+
     public Boolean getReturnPosition() {
         return returnPosition;
     }
